The course list keeps asking for more pages forever. After the server returns a page with no courses, every further footer pull still raises the page counter and sends a new request, with a progress dialog each time. The counter also stays on the empty page, so it drifts further past the real end with each pull. Once an accepted reply brings no rows, the list should stop asking. Later footer pulls should just close the spinner, and the counter should stay on the last page that had rows. Starting the list over from the first page should allow loading more again.

Today onFooterRefresh does two things and nothing else: it increments pageIndex and calls loadCourses, which builds a NetSetting with request id 1, asks for a progress dialog and posts the uid. When the reply arrives, netResponse parses it into a Result of Course, and if NetUtil.checkResult accepts it, converts the list to CourseBean rows. On page 1 it clears courseList first, then appends the rows and notifies the adapter. If the reply is rejected and pageIndex is above 1, it steps pageIndex back. In every case it ends with pullRefreshView.onFooterRefreshComplete so the spinner stops.

What is missing is any idea of the end of the list. An accepted reply with an empty list is treated exactly like a full page: addAll gets nothing, the adapter is notified, and pageIndex keeps the value of the page that turned out not to exist. Nothing remembers that the server had nothing more, so the next footer pull increments again and repeats the request. Take a user who has seen pages 1 and 2 and pulls the footer: pageIndex becomes 3, the reply is accepted with an empty list, and pageIndex stays 3. The next pull makes it 4 and sends another request with a dialog, the one after makes it 5, and so on with no limit. The rows never change, but the user waits through a dialog each time and the counter drifts away from the last real page.

The fix I want is a single boolean on the activity, hasMoreCourses, that starts true. It is cleared when an accepted reply brings no rows, and it is set again whenever the list starts over from page 1. I put it right next to pageIndex, because the two together describe where the paging stands, and I give it a comment in the same style as the others that says what it means and who resets it.

In onFooterRefresh, when hasMoreCourses is false, the method only calls pullRefreshView.onFooterRefreshComplete and returns. It does not touch pageIndex and does not call loadCourses. I use the field rather than the view parameter so the call matches the one netResponse already makes. The footer pull still works as a gesture, but it releases at once instead of spinning and showing a dialog. I considered turning the footer off entirely when the end is reached. The only switches this file already uses on PullToRefreshView are setEnablePullTorefresh and setEnablePullLoadMoreDataStatus, and I do not want to guess what the second one does for the footer. Completing immediately needs nothing beyond what netResponse already calls.

In netResponse, inside the accepted branch, I compute whether the converted data is empty. I treat a null from ModelConverter.toCourseBeans the same as an empty list. It probably always returns a list, but the check costs nothing. It also keeps addAll from being handed null, which would throw today. Page 1 still clears courseList first. Rows are appended only when there are some. When there are none, hasMoreCourses is cleared and, if pageIndex is above 1, it is stepped back, the same way the rejected branch already does it. That keeps pageIndex on the last page that actually had rows. The adapter is still notified and the spinner is still stopped afterwards, in the same order as before.

Under the new lines, the example above goes like this. The pull takes pageIndex to 3 and the empty reply is accepted. courseList stays with the rows from pages 1 and 2, pageIndex goes back to 2, and hasMoreCourses becomes false. The next pull sends nothing, leaves pageIndex at 2 and just closes the spinner. That is the behaviour the task asks for.

Page 1 needs its own thought. If the very first accepted reply is empty, courseList is cleared, the adapter is notified and the empty view takes over, as today. pageIndex is already 1, so it is not decremented. hasMoreCourses becomes false, which is right, because there is nothing to page past. A footer pull on an empty list then does nothing instead of asking for page 2 of nothing.

A rejected reply must not end the list. A failed page 3 may just be a network problem or a server error that checkResult turns down, and the user should be able to pull again and retry. So the else branch keeps its pageIndex step-back and leaves hasMoreCourses alone. Only an accepted, empty result counts as the end.

For starting over, I add a small private method, reloadCourses. It sets pageIndex to 1, sets hasMoreCourses to true and calls loadCourses. onCreate used to do the first and last of those inline: it set pageIndex to 1 and then called loadCourses. It now calls reloadCourses in their place, still after the base onCreate and still before initList, so the order of those steps is unchanged. Putting the reset in one place means that any later trigger for a fresh load, such as re-enabling pull-down refresh, gets the end-of-list mark cleared along with the page counter and cannot forget one of them. I keep loadCourses as it is and have onFooterRefresh keep calling it directly, because a footer pull must not reset the page.

I leave the request itself alone. loadCourses posts only the uid, and how the server decides what a later page holds is the server's concern. The URL, the parameters, request id 1 and the debug string stay as they are. The debug reply has five rows and rspCode "0", so the first load fills the list exactly as before. The existing test that starts the activity and reads the shown texts therefore sees the same rows.

The class comment at the top describes the paging: a footer pull raises pageIndex and sends the request again, and a failed reply on a later page lowers it back. That stays true but is now incomplete, so I extend it to say that an empty later page also lowers the counter and ends the list, that later footer pulls only stop the spinner, and that a reload from page 1 clears the mark. The comment on pageIndex about replacing rows while it is 1 is still accurate and needs no change.

One thing I checked is whether the early return in onFooterRefresh could leave the spinner running. It cannot, because that path calls onFooterRefreshComplete itself. Another is whether an empty reply on a later page could clear rows. It cannot, because the clear only happens when pageIndex is 1, and that check runs before pageIndex is stepped back. So page 2 going back to 1 does not wipe the list.

A test should pin down three things. First, after an accepted empty reply on a page above 1, pageIndex is back to the previous page and the shown rows are unchanged. Second, a footer pull after that sends no request and the footer refresh is completed. Third, a rejected reply on a later page still allows a further pull to send a request. A fourth case worth covering is that an empty first page leaves the empty view showing and stops further loading. The existing start-up test already covers the first load path through reloadCourses.

@@ -5,7 +5,9 @@
  * through the IdcsHandler to netResponse under request id 1. There a passing result is converted
  * to CourseBean rows, which replace the list on page 1 and are appended on later pages. A footer
  * pull raises pageIndex and sends the request again, and a failed reply on a later page lowers it
- * back.
+ * back. An accepted reply with no rows marks the list as ended; on a later page it also lowers
+ * pageIndex back. Once the list has ended, footer pulls only stop the spinner and send no
+ * request. Reloading from page 1 clears that mark.
  */
 package obrelia.com.act.course;
 
@@ -62,6 +64,12 @@
      * Starts at 1. While it is 1, the next good reply replaces the rows instead of adding to them.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when an accepted reply brings no rows, meaning the server has nothing past the rows
+     * already shown. While it is false, a footer pull sends no request. Set again whenever the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMoreCourses = true;
     private CourseAdapter adapter = null;
     /**
      * The adapter is given this exact list, and netResponse changes it in place before calling
@@ -113,6 +121,16 @@
         NetUtil.send(ns);
     }
 
+    /**
+     * Starts the list over from the first page. The next accepted reply replaces the rows, and
+     * footer pulls are allowed again until a reply comes back empty.
+     */
+    private void reloadCourses(){
+        pageIndex = 1;
+        hasMoreCourses = true;
+        loadCourses();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +140,7 @@
         // The base onCreate applies the layout and the action-bar settings. It has to run before
         // initList, which reads the injected views.
         onCreate(savedInstanceState, this, R.layout.la_courselist, mab);
-        pageIndex = 1;
-        loadCourses();
+        reloadCourses();
         initList();
     }
 
@@ -149,6 +166,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreCourses) {
+            // Every page has been loaded; release the footer without another request.
+            pullRefreshView.onFooterRefreshComplete();
+            return;
+        }
         pageIndex ++;
         loadCourses();
     }
@@ -165,12 +187,22 @@
                     // 解析数据
 
                     List<CourseBean> data = ModelConverter.toCourseBeans(r.getList());
+                    boolean noRows = data == null || data.isEmpty();
 
                     // 设置到界面上
                     if (pageIndex == 1) {
                         courseList.clear();
                     }
-                    courseList.addAll(data);
+                    if (noRows) {
+                        // The server has nothing past the rows already shown. Keep pageIndex on
+                        // the last page that had rows and stop asking for more.
+                        hasMoreCourses = false;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                    } else {
+                        courseList.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (pageIndex > 1) {
                     pageIndex--;
